The answering screen has a time label, but the screen never measures how long the user spends on the questions, and tapping the label does nothing. Someone practising a paper cannot see their pace. The label should show the answering time, counting up second by second from zero. Time spent away from the screen must not count, and the total must survive the screen being recreated, for example on rotation. A tap on the label should pause the clock and another tap should continue it, with the label dimmed while paused. The back button keeps working as now.

The screen already declares a TextView called TimetvDatika, next to Backiv and Toprela, and the click handler's own comment says that clicks from tv_datika_time arrive there and fall through. So there is a place for a time and a tap that reaches the activity, but no measurement behind either. onResume and onPause do nothing beyond their super calls and the MobclickAgent calls, which serve usage statistics and put nothing in front of the user. Whatever the label shows today is probably a fixed text from the layout.

What is missing, then, is a clock that belongs to the activity. It has to know how much time earlier stretches of answering have gathered, whether a stretch is running now, and when that stretch began. I keep these as three fields, plus a separate flag for a pause the user asked for. Running and paused are different facts: a clock stopped because another screen covers this one must start again on return, while a clock the user stopped must not.

The simplest version would be a counter raised by one on each tick. I decide against it because a delayed message only promises to arrive no earlier than asked. Every late tick would be lost time, and over a long paper the label would fall behind. Deriving the time from a start point makes the tick a mere repaint: a late one shows the right value late, and the next is right again.

For the start point I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a paper would add or remove minutes, or even give a negative time. The elapsed clock only moves forward. It also counts while the device sleeps, but that does no harm here, since the activity is paused by then and the stretch has been closed.

The tick schedules itself for the next whole second of answering time instead of a flat thousand milliseconds later. If the clock stands at 125400 milliseconds, the next repaint is due in 600. With a flat delay the repaint would stay at whatever offset the previous pause left, and small lateness could add up until a second is skipped on the label. Should a tick arrive a millisecond early, it repaints the same text and comes back a moment later, which nobody sees.

A worked example helps. Suppose onResume runs when the elapsed clock reads 10000. With the present lines nothing happens to the label, now or later. With the new ones the stretch begins at 10000 and the label shows 00:00 at once. When the elapsed clock reads 135400, the answering time is 125400 milliseconds, which is 125 whole seconds, and the label reads 02:05.

Now the user taps the label at that moment. Today onViewClicked matches only R.id.iv_back, so the tap is swallowed. With the new case the stretch closes, 125400 is kept as the gathered time, and the label stays at 02:05 and dims. If the user taps again when the elapsed clock reads 200000, a new stretch begins there. At 201600 the sum is 125400 plus 1600, so 127000, and the label reads 02:07. The sixty-odd seconds between the two taps are not in it.

For the text I rely on DateUtils.formatElapsedTime from the platform. It gives minutes and seconds below an hour and puts the hours in front only when there are any, so 3725 seconds come out as 1:02:05. It also follows the device's locale for the digits. Formatting by hand would save an import but would mean owning the carry into hours, for no gain.

The life cycle decides where starting and stopping belong. onPause is the point at which the user is no longer working on the questions, and onResume is the matching return, so those two are the natural pair. Stopping in onPause also removes the pending tick, so no callback is left to keep the activity alive or touch its label after it has gone. That is why onDestroy needs nothing extra for the clock.

On return, onResume has to respect the user's pause. If the flag is set it only repaints the label, dimmed and with the gathered time; otherwise it starts a new stretch. Starting is also guarded against being asked twice, because a second start would move the beginning of the stretch forward and silently drop what had run so far.

Recreation is the remaining case. Rotating the device builds a new activity whose fields begin at zero, so without further care a half-finished paper would fall back to 00:00. I store the answering time and the pause flag in the instance state and read them back in onRestoreInstanceState, which the platform runs before onResume. By the time the clock starts or repaints, both values are in place. What I store is the computed answering time, not the gathered field alone, so the value is right even if a stretch is still open at that moment.

I do not store the start point. It belongs to a stretch that ends with the old activity, and restoring it would count the time in which the screen was not there. The start reading is also meaningless after a reboot, while a plain sum of milliseconds never is.

For the rest of the program little changes. The generated view binding calls onViewClicked on its target, and that method keeps its name and parameter. PastTrueExamActivity opens this screen through start with a context, and that stays as it is. The iv_back case still finishes the screen, and a tap from tv_datika still does nothing, so the comment above the switch has to say exactly that. One thing I should still check is that TimetvDatika is bound before onResume and that no fragment writes to the same label; the first is probably so, given that the binding already routes its clicks.

A test should pin down the sums more than the painting. Worth fixing are the first text of 00:00 on resume, 02:05 after 125 seconds, no growth between onPause and onResume, and no growth between two taps. A recreated activity should carry on from its former time, and one recreated while paused should still be paused and dimmed. A return to the screen during a user's pause must not start the clock. The locale should be set in such a test, since the digits follow it, and a tap on iv_back should still finish the activity.

@@ -4,6 +4,10 @@
  * this screen starts. Local broadcasts move to the next page or to a given page. ViewPagerListen
  * callbacks switch swiping on or off and step one page forward or back. The receiver registered in
  * init is unregistered in onDestroy.
+ *
+ * The time label shows how long the user has been answering. The clock runs only between onResume
+ * and onPause, a tap on the label pauses or continues it, and its state is kept when the screen is
+ * recreated.
  */
 package com.dravera.examination.Activity;
 
@@ -11,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +47,34 @@
     TextView TimetvDatika;
     ImageView Backiv;
     RelativeLayout Toprela;
+
+    // Keys of the clock's values in the saved instance state.
+    private static final String STATE_ANSWER_TIME = "answer_time";
+    private static final String STATE_TIME_PAUSED = "time_paused";
+
+    private static final long SECOND = 1000;
+    // Opacity of the time label while the user has paused the clock.
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds gathered in the stretches of answering that have ended.
+    private long answeredBefore = 0;
+    // SystemClock.elapsedRealtime() at the start of the current stretch; only valid while
+    // timeRunning is true.
+    private long runningSince = 0;
+    private boolean timeRunning = false;
+    // True when the user stopped the clock by a tap, so onResume must not start it again.
+    private boolean timePaused = false;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            // Wait for the next whole second of answering time, so late ticks do not add up.
+            timeHandler.postDelayed(this, SECOND - getAnswerTime() % SECOND);
+        }
+    };
 
 
     ViewPagerAdater viewPagerAdater;
@@ -152,6 +189,64 @@
     }
 
 
+    // Answering time in milliseconds, including the stretch that is still running.
+    private long getAnswerTime() {
+        if (timeRunning) {
+            return answeredBefore + SystemClock.elapsedRealtime() - runningSince;
+        }
+        return answeredBefore;
+    }
+
+    private void startTime() {
+        // Starting twice would move runningSince forward and lose the time in between.
+        if (timeRunning) {
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        timeRunning = true;
+        // Shows the time at once and schedules the following ticks.
+        timeTick.run();
+    }
+
+    private void stopTime() {
+        timeHandler.removeCallbacks(timeTick);
+        // Must be read before timeRunning is cleared, or the current stretch is dropped.
+        answeredBefore = getAnswerTime();
+        timeRunning = false;
+        showTime();
+    }
+
+    private void toggleTime() {
+        timePaused = !timePaused;
+        if (timePaused) {
+            stopTime();
+        } else {
+            startTime();
+        }
+    }
+
+    private void showTime() {
+        // Reads e.g. 02:05, and 1:02:05 once an hour has passed.
+        TimetvDatika.setText(DateUtils.formatElapsedTime(getAnswerTime() / SECOND));
+        TimetvDatika.setAlpha(timePaused ? PAUSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_TIME, getAnswerTime());
+        outState.putBoolean(STATE_TIME_PAUSED, timePaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts or only shows the clock from these values.
+        answeredBefore = savedInstanceState.getLong(STATE_ANSWER_TIME, 0);
+        timePaused = savedInstanceState.getBoolean(STATE_TIME_PAUSED, false);
+    }
+
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AnswerQuestionActivity.class);
         context.startActivity(starter);
@@ -174,9 +269,12 @@
 
 
     public void onViewClicked(View view) {
-        // Only iv_back acts, closing the screen; clicks from tv_datika and tv_datika_time, also
-        // routed here, fall through.
+        // iv_back closes the screen and tv_datika_time pauses or continues the clock; clicks from
+        // tv_datika, also routed here, fall through.
         switch (view.getId()) {
+            case R.id.tv_datika_time:
+                toggleTime();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -188,6 +286,13 @@
         super.onResume();
         /**友盟统计时长*/
         MobclickAgent.onResume(this);
+
+        // A clock the user paused stays paused on return; it is only shown.
+        if (timePaused) {
+            showTime();
+        } else {
+            startTime();
+        }
     }
 
 
@@ -196,6 +301,9 @@
         super.onPause();
         //友盟统计时长
         MobclickAgent.onPause(this);
+
+        // Time away from the screen does not count, and no tick may outlive the activity.
+        stopTime();
     }
 
     @Override
